The look of a selected audio effect row, meaning the marker and the name color, is currently spelled out twice: once for a full bind and once for a payload refresh. A style change made in only one of them would leave a row looking different depending on how it was last drawn. Define that look in one place that serves both paths. Every row must look as it does today, and a selection refresh must still leave the cover image alone.

Both `convert` overloads end in the same decision. Each one looks up `ivAudioEffectSelected` and `tvAudioEffectName`, compares `item.isSelected` with true, and then sets a visibility and a text color. The two copies agree today, so no row is drawn wrongly. The weakness is that nothing keeps them in agreement. If someone changes the selected color in the full `convert` only, a row shows the new color after a complete bind and falls back to the old one as soon as a payload refresh touches it. That kind of fault is easy to miss, because it depends on which path drew the row last.

I move the decision into one private function, `bindSelection`, which takes the holder and the item, and I let both overloads call it. Inside it, the comparison is made once and stored in `selected`, and the marker visibility and the name color both follow from that value. The comment about null moves along with the comparison, since it explains exactly that line. I also extend the comment at the top of the file, so that a reader learns there that the two paths share the selection drawing.

The code itself suggests another way: the payload overload could simply call the full `convert`. That would remove the duplication too, but it would run `loadCropRectImg(item.pic)` on every selection toggle, which is precisely what the payload path exists to avoid. The reverse, calling the payload overload from the full one, would need an invented non-empty payload list just to pass its `isNotEmpty` check. A small function that knows only about the selection state keeps the cover and the name text in the full bind, where they belong.

Two inputs show that the results stay the same. For an item whose `isSelected` is null, the present comparison with true fails, so the marker becomes `View.GONE` and the name takes `R.color.room_ccffffff`. In the new function `selected` is false, which gives the same visibility and the same color. For an item whose `isSelected` is true, both versions give `View.VISIBLE` and `R.color.room_ff6691`. This holds for a full bind and for a payload refresh alike.

The empty payload list needs some care. The payload overload does nothing in that case today, and the `isNotEmpty` check has to stay around the new call so that this remains so. Both branches must also keep writing both properties, because row views are recycled: a holder that last showed a selected effect has to lose its marker and its color when it is bound to an unselected one. Nothing changes for callers. `BaseRoomAudioEffectPop` creates the adapter with no arguments, and neither the constructor nor the signatures of the overloads are touched.

A test should bind one item through each path and compare the marker visibility and the name color, for `isSelected` values of true, false and null. It should also reuse one holder for a selected item and then an unselected one, and check that a payload refresh starts no cover load. Finally, it should confirm that an empty payload list leaves the views as they were.

@@ -1,7 +1,8 @@
 /*
  * Binds AudioEffectBean items to a cover image, a name and a selected marker. The full convert
  * draws the whole row. The payload convert updates only the selection marker and the name color,
- * so toggling a selection does not reload the cover image.
+ * so toggling a selection does not reload the cover image. Both draw the selection state through
+ * bindSelection, which is the only place that defines how a selected row looks.
  */
 package com.brarofen.chatroom.pop
 
@@ -21,16 +22,7 @@
     override fun convert(holder: BaseViewHolder, item: AudioEffectBean) {
         holder.getView<ImageView>(R.id.ivCover).loadCropRectImg(item.pic)
         holder.setText(R.id.tvAudioEffectName, item.name)
-        val ivAudioEffectSelected = holder.getView<ImageView>(R.id.ivAudioEffectSelected)
-        val tvAudioEffectName = holder.getView<TextView>(R.id.tvAudioEffectName)
-        // isSelected is compared with true, so a null value counts as unselected.
-        if (item.isSelected == true) {
-            ivAudioEffectSelected.visibility = View.VISIBLE
-            tvAudioEffectName.setTextColor(ResUtil.getColor(R.color.room_ff6691))
-        } else {
-            ivAudioEffectSelected.visibility = View.GONE
-            tvAudioEffectName.setTextColor(ResUtil.getColor(R.color.room_ccffffff))
-        }
+        bindSelection(holder, item)
     }
 
     /**
@@ -40,15 +32,20 @@
         // An empty payload list leaves the row untouched here; complete redraws go through the
         // full convert above.
         if (payloads.isNotEmpty()) {
-            val ivAudioEffectSelected = holder.getView<ImageView>(R.id.ivAudioEffectSelected)
-            val tvAudioEffectName = holder.getView<TextView>(R.id.tvAudioEffectName)
-            if (item.isSelected == true) {
-                ivAudioEffectSelected.visibility = View.VISIBLE
-                tvAudioEffectName.setTextColor(ResUtil.getColor(R.color.room_ff6691))
-            } else {
-                ivAudioEffectSelected.visibility = View.GONE
-                tvAudioEffectName.setTextColor(ResUtil.getColor(R.color.room_ccffffff))
-            }
+            bindSelection(holder, item)
         }
     }
+
+    /**
+     * Draws the selection state of a row: the marker and the name color.
+     */
+    private fun bindSelection(holder: BaseViewHolder, item: AudioEffectBean) {
+        // isSelected is compared with true, so a null value counts as unselected.
+        val selected = item.isSelected == true
+        val nameColor = if (selected) R.color.room_ff6691 else R.color.room_ccffffff
+        // Both properties are always written, because a recycled row may show the other state.
+        holder.getView<ImageView>(R.id.ivAudioEffectSelected).visibility =
+            if (selected) View.VISIBLE else View.GONE
+        holder.getView<TextView>(R.id.tvAudioEffectName).setTextColor(ResUtil.getColor(nameColor))
+    }
 }
